The channel tracking in the session channel manager can hold the same channel more than once. A channel known at sign-in gets a second info entry when its activation is confirmed. A deactivation then removes only one of them, so the channel still shows in the sorted list after it has been turned off. A channel id listed twice by the server also ends up twice in the sorted list and in the preferred-id list. Each channel id should appear at most once in both lists, and a deactivated channel should disappear from them completely.

The manager keeps two ordered structures beside the activated map. One is the sorted info list, which is handed out by reference to callers. The other is the preferred-id list, which drives sign-in activation and the readiness check. Neither structure guards against a second entry for an id. Most of the code that reads them assumes there is only one entry: the name update touches the first match and then breaks, and deactivation removes the first match and then breaks.

The clearest source of duplicates is the confirmed-activation handler. onChannelActivated builds a fresh WtcpChannelInfo from the client channel, appends it to mAllChannelInfosSorted and sorts. It does not check whether the constructor already put an info for that id there. A channel known at construction is therefore listed twice as soon as its activation is confirmed. The ChangedReactivateRequired path in onConfigChange deactivates and reactivates the channel, and that path has the same problem when the confirmation arrives.

Take a concrete case. Channels 5 and 7 are both known at construction, so the sorted list starts as [5, 7]. When the activation of 5 is confirmed, the list becomes [5, 5, 7]. If 5 is then deactivated, onChannelDeactivate walks the list, removes the first info with id 5 and stops, which leaves [5, 7]. The channel is off, yet it is still in the list every caller reads. The controller compares that list's size with zero, so stale entries can also change that decision.

The constructor adds to both sources of trouble when channelsAll names an id more than once. The first loop appends every known channel to mAllChannelInfosSorted without checking, so a repeated id is stored twice. Its preference can also be counted twice toward channelsPreferredCount. The first preference pass scans all of channelsAll for each stored preference and adds the key on every match, so a repeated id is added more than once. The second pass has an odd branch: when the id is already contained and has no preference, it adds the id again and uses up a slot. Suppose channel 9 appears twice, there are no preferences and the maximum is 5. The present second pass yields [9, 9] with the counter at 3. The intended result is [9] with the counter at 4.

I want one rule: at most one entry per channel id in each list. Every path that adds an entry has to respect that rule, and every path that removes one has to clear all of them. I add two small private helpers. findChannelInfo returns the first info with a given id, or null. removeChannelInfos removes every info with a given id and returns how many it removed. The class now repeats the enumerate-and-compare loop in several places, and these helpers keep the id comparison in one spot.

For the confirmed activation, I remove any info already held for the id before the fresh one is appended and sorted. I considered keeping the existing entry and skipping the add. That would keep the name and flags taken from channelsAll at sign-in instead of the channel's current values. The handler already builds its info from the live client channel, so replacing the entry is the better choice. It also keeps any holder of the list reference looking at current data. It does not rely on any field of WtcpChannelInfo besides id, which I cannot assume exists under another name.

removeChannelInfos walks backwards by index and calls removeElement on the entry it finds. I stay with removeElement, elementAt and size because the list is already used through those calls. WtcpChannelInfo might compare by value, in which case removeElement could take out an equal entry earlier in the list than the one being looked at. After such a removal, the later matching entry moves down one index and is checked on the next step. So the backward walk still removes every match, and the count is still correct.

onChannelDeactivate now removes every info for the id. It keeps the existing "not found; ignoring" warning when nothing was removed, and logs how many entries went when something was. For the preferred list, it removes the id repeatedly while the list still contains it. contains is already called on that list with freshly built WtcInt32 values, so equality there is by value. Each removeElement then takes out one equal element, and the loop ends. The activated map is keyed by Integer, so it cannot hold duplicates and needs no change.

In the constructor, a channel whose id already has an info in mAllChannelInfosSorted is logged and skipped. Only its first position in the sorted channelsAll counts, and its preference counts at most once toward the maximum. The first preference pass now breaks out of its scan of channelsAll at the first matching info. It adds the key only if the list does not already contain it and is still below channelsToActivateMax. The second pass adds an id only when the list does not contain it and it is not flagged do-not-activate. The branch that appended an already-contained id goes away. The counter is decremented only for ids that are actually added, so a repeated id no longer takes a free slot.

One effect of the change in behaviour deserves a note. When a seventeenth activation pushes the activated map past its cap, onChannelActivated calls activate(id, false). This now removes the channel from the sorted list entirely, since the fresh info replaced the construction-time one. Before, the leftover duplicate stayed behind. Removal is what every other deactivation already does, so the cap now behaves like an ordinary deactivation.

The name update is already correct once duplicates are gone. It copies the name into the first info with the id, and that is now the only one. Its doc comment stays true, so I leave it alone. onChannelActivate already checks contains before adding to the preferred list, so it needs nothing new. getPreferredChannelsIdList still truncates to the current maximum. The only difference is that it no longer returns repeated ids, and callers use that list to issue activation requests, so repeats there were never useful.

Several comments describe the old behaviour and have to follow the new code. The field comment on mAllChannelInfosSorted should say that it holds one info per id, that a reported activation replaces the entry, and that deactivation removes every entry for the id. The comment on the constructor walk should mention how repeated ids are handled. The first-pass and second-pass comments should say that an id is listed once and that a listed id does not use a slot. The onChannelDeactivate and onChannelActivated docs should no longer say "first matching" and "added again".

A test should build the manager with channels 5 and 7 known to the client manager. It should then confirm an activation of 5 and assert that the sorted list has two entries. After deactivating 5, the list should be just [7] and 5 should not be in the preferred list. A second case passes a channelsAll that lists 9 twice and no preferences. It should assert one info for 9, a preferred list of [9], and a correct fill of the remaining slots when other channels follow. A third case runs ChangedReactivateRequired through onConfigChange followed by the confirmation, and checks that the id ends with exactly one entry whose name matches the client channel.

@@ -36,8 +36,9 @@
 	  private final WtcClientChannelManager mClientChannelManager;
 	  /**
 	   * Holds the channels the client channel manager knew at construction, plus each channel
-	   * later reported activated, in sort order. Deactivation removes entries, and each later add
-	   * is followed by a sort.
+	   * later reported activated, in sort order, with at most one info per channel id. A reported
+	   * activation replaces any info already held for that id, deactivation removes every info
+	   * for the id, and each later add is followed by a sort.
 	   */
 	  private final WtcpChannelInfoList mAllChannelInfosSorted;
 	  /**
@@ -95,7 +96,8 @@
 	    // Walks the sorted channels until channelsToActivateMax preferences have been gathered.
 	    // Channels unknown to the client manager are logged and left out of mAllChannelInfosSorted
 	    // entirely. Only channels that have a stored preference not flagged do-not-activate are
-	    // counted.
+	    // counted. A channel listed more than once in channelsAll is kept only at its first
+	    // position and counted once.
 	    for (int i = 0; (i < channelsAll.size()) && (channelsPreferredCount < channelsToActivateMax); i++) {
 	      WtcpChannelInfo channelInfo = (WtcpChannelInfo)channelsAll.elementAt(i);
 	      int channelId = channelInfo.id;
@@ -103,6 +105,10 @@
 	      if (channel == null)
 	      {
 	        WtcLog.error(TAG, new StringBuilder().append("<init>: getSelectedChannel(").append(channelId).append(") returned null; ignoring; clientChannelManager=").append(clientChannelManager).toString());
+	      }
+	      else if (findChannelInfo(channelId) != null)
+	      {
+	        WtcLog.warn(TAG, new StringBuilder().append("<init>: channelId=").append(channelId).append(" listed more than once in channelsAll; ignoring duplicate").toString());
 	      }
 	      else
 	      {
@@ -127,7 +133,7 @@
 	    if (mClientChannelManager != null)
 	    {
 	      // First pass: each stored preference not flagged do-not-activate whose id appears in
-	      // channelsAll is added, in the map's iteration order, while the list is below
+	      // channelsAll is added once, in the map's iteration order, while the list is below
 	      // channelsToActivateMax.
 	      for (Integer key : channelPreferences.keySet())
 	      {
@@ -135,33 +141,30 @@
 	        if ((channelPreference != null) && (!channelPreference.getDoNotActivateOnSignin())) {
 	          for (Enumeration channelInfos = channelsAll.elements(); channelInfos.hasMoreElements(); ) {
 	            WtcpChannelInfo info = (WtcpChannelInfo)channelInfos.nextElement();
-	            if ((info.id == channelPreference.getId()) && (mPreferredChannelsIdList.size() < channelsToActivateMax))
+	            if (info.id == channelPreference.getId())
 	            {
-	              mPreferredChannelsIdList.addElement(WtcInt32.valueOf(key, true));
-	              channelsToActivateMaxCounter--;
+	              WtcInt32 preferredId = WtcInt32.valueOf(key, true);
+	              if ((!mPreferredChannelsIdList.contains(preferredId)) && (mPreferredChannelsIdList.size() < channelsToActivateMax))
+	              {
+	                mPreferredChannelsIdList.addElement(preferredId);
+	                channelsToActivateMaxCounter--;
+	              }
+	              break;
 	            }
 	          }
 	        }
 	      }
 	      // Second pass fills the remaining slots from channelsAll in sorted order, taking
 	      // channels not yet listed and not flagged do-not-activate, including channels with no
-	      // preference at all. Example: with a maximum of 5 and three ids listed in the first
-	      // pass, the counter is 2, so the first two unlisted sorted channels are added.
+	      // preference at all. Ids already listed are skipped without using a slot. Example: with a
+	      // maximum of 5 and three ids listed in the first pass, the counter is 2, so the first two
+	      // unlisted sorted channels are added.
 	      for (int i = 0; (channelsToActivateMaxCounter > 0) && (i < channelsAll.size()); i++) {
 	        WtcpChannelInfo channelInfo = (WtcpChannelInfo)channelsAll.elementAt(i);
 	        WtcInt32 channelId = new WtcInt32(channelInfo.id);
 	        WaveChannelModel preferenceChannel = channelPreferences.get(channelId.value);
 	        boolean doNotActivate = (preferenceChannel != null) && (preferenceChannel.getDoNotActivateOnSignin());
-	        if ((mPreferredChannelsIdList.contains(channelId)) || (doNotActivate)) {
-	          if (preferenceChannel == null)
-	          {
-	            WtcLog.info(TAG, new StringBuilder().append("<init>: getSelectedChannel(").append(channelId).append(") != null; mPreferredChannelsIdList.addElement(").append(channelId).append(")").toString());
-
-	            mPreferredChannelsIdList.addElement(channelId);
-	            channelsToActivateMaxCounter--;
-	          }
-	        }
-	        else
+	        if ((!mPreferredChannelsIdList.contains(channelId)) && (!doNotActivate))
 	        {
 	          WtcLog.info(TAG, new StringBuilder().append("<init>: getSelectedChannel(").append(channelId).append(") != null; mPreferredChannelsIdList.addElement(").append(channelId).append(")").toString());
 
@@ -180,6 +183,35 @@
 	    WtcLog.info(TAG, new StringBuilder().append("chaninit : mPreferredChannelsIdList = ").append(mPreferredChannelsIdList.size()).append(" ").append(mPreferredChannelsIdList).toString());
 	    // Runs after the lists are built because the fallback choice reads mAllChannelInfosSorted.
 	    validateSelectedChannel();
+	  }
+
+	  /**
+	   * Returns the first info with this id in the sorted list, or null when there is none.
+	   */
+	  private WtcpChannelInfo findChannelInfo(int channelId) {
+	    for (Enumeration channelInfos = mAllChannelInfosSorted.elements(); channelInfos.hasMoreElements(); ) {
+	      WtcpChannelInfo channelInfo = (WtcpChannelInfo)channelInfos.nextElement();
+	      if (channelInfo.id == channelId) {
+	        return channelInfo;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Removes every info with this id from the sorted list and returns how many were removed.
+	   * Walks backwards by index so a removal never skips an entry still to be checked.
+	   */
+	  private int removeChannelInfos(int channelId) {
+	    int removedCount = 0;
+	    for (int i = mAllChannelInfosSorted.size() - 1; i >= 0; i--) {
+	      WtcpChannelInfo channelInfo = (WtcpChannelInfo)mAllChannelInfosSorted.elementAt(i);
+	      if (channelInfo.id == channelId) {
+	        mAllChannelInfosSorted.removeElement(channelInfo);
+	        removedCount++;
+	      }
+	    }
+	    return removedCount;
 	  }
 
 	  /**
@@ -264,29 +296,25 @@
 	  }
 
 	  /**
-	   * Removes the first matching info from the sorted list, the id from the preferred list and
-	   * the entry from the activated map, then revalidates the selected channel. A missing info
-	   * entry is only logged, and the other removals still run.
+	   * Removes every info with this id from the sorted list, every occurrence of the id from the
+	   * preferred list and the entry from the activated map, then revalidates the selected
+	   * channel. A missing info entry is only logged, and the other removals still run.
 	   */
 	  private void onChannelDeactivate(int channelId)
 	  {
 	    WtcLog.info(TAG, new StringBuilder().append("onChannelDeactivate(").append(channelId).append(")").toString());
-	    boolean removed = false;
-	    for (Enumeration channelInfos = mAllChannelInfosSorted.elements(); channelInfos.hasMoreElements(); ) {
-	      WtcpChannelInfo channelInfo = (WtcpChannelInfo)channelInfos.nextElement();
-	      if (channelInfo.id == channelId) {
-	        WtcLog.warn(TAG, new StringBuilder().append("onChannelDeactivate: mChannelsAllSorted.removeElement(").append(channelInfo).append(")").toString());
-	        mAllChannelInfosSorted.removeElement(channelInfo);
-	        removed = true;
-	        break;
-	      }
-	    }
-	    if (!removed) {
+	    int removedCount = removeChannelInfos(channelId);
+	    if (removedCount == 0) {
 	      WtcLog.warn(TAG, new StringBuilder().append("onChannelDeactivate: channelId=").append(channelId).append(" not found in mChannelsAllSorted; ignoring").toString());
+	    } else {
+	      WtcLog.warn(TAG, new StringBuilder().append("onChannelDeactivate: mChannelsAllSorted removed ").append(removedCount).append(" info(s) for channelId=").append(channelId).toString());
 	    }
 
 	    WtcLog.info(TAG, new StringBuilder().append("onChannelDeactivate: mPreferredChannelsIdList.removeElement(").append(channelId).append(")").toString());
-	    mPreferredChannelsIdList.removeElement(WtcInt32.valueOf(channelId, true));
+	    WtcInt32 preferredId = WtcInt32.valueOf(channelId, true);
+	    while (mPreferredChannelsIdList.contains(preferredId)) {
+	      mPreferredChannelsIdList.removeElement(preferredId);
+	    }
 	    WtcLog.info(TAG, new StringBuilder().append("onChannelDeactivate: mActivatedChannels.remove(").append(channelId).append(")").toString());
 	    mActivatedChannels.remove(Integer.valueOf(channelId));
 
@@ -294,9 +322,9 @@
 	  }
 
 	  /**
-	   * Handles a confirmed activation: the channel's info is added again and the list resorted.
-	   * Unsolicited activations are also recorded as preferred, and the channel enters the
-	   * activated map.
+	   * Handles a confirmed activation: a fresh info built from the channel replaces any info
+	   * already held for its id, and the list is resorted. Unsolicited activations are also
+	   * recorded as preferred, and the channel enters the activated map.
 	   */
 	  public void onChannelActivated(WaveSessionEvent.WaveSessionEventChannelActivated sessionEvent) {
 	    boolean isUnsolicited = sessionEvent.isUnsolicited();
@@ -305,6 +333,8 @@
 	    WtcLog.info(TAG, new StringBuilder().append("onChannelActivated: channel=").append(channel).toString());
 
 	    WtcpChannelInfo channelInfo = new WtcpChannelInfo(channel.getIdSession().value, channel.getFlags(), channel.getName());
+	    int replacedCount = removeChannelInfos(channelInfo.id);
+	    WtcLog.info(TAG, new StringBuilder().append("onChannelActivated: replacing ").append(replacedCount).append(" existing info(s) for channelId=").append(channelInfo.id).toString());
 	    WtcLog.info(TAG, new StringBuilder().append("onConfigChange: mChannelsAllSorted.addElement(").append(channelInfo).append(")").toString());
 	    mAllChannelInfosSorted.addElement(channelInfo);
 	    mAllChannelInfosSorted.sort();
